A dimension labels adapter only has labels if someone has computed them and set them beforehand. The one lazy route is internal to the package, so applications cannot use it. An adapter restored from XML without values just returns null.

Applications should be able to register something of their own that provides the labels the first time they are read. Labels set directly must still win. Provided labels must obey the same cardinality rule as labels that are set, and be kept once obtained. Adapters that do not use this must behave as they do today.

What I start from is that getData has two ways to come up with labels. Either data_ already holds something, or dimDataBuilder_ is present and is asked to build it. The second way is the useful one for expensive dimensions, because nothing is computed until somebody reads. But the comment on the field says the builder is set by the package-private setTreeToDataBuilder, so code outside the package has no access to it.

That leaves an application with setData, which means doing the work up front. ProjectDimensionsTransform, for example, prepares complete arrays and wraps them in a StringLabelData or TreeNodeArray before handing them over. That is fine when the labels are certain to be read and wasteful when they are not. The gap shows most clearly for an adapter rebuilt from XML: the constructor comment says that with no values element the data stays null, and nothing public can fill it on demand.

I could make setTreeToDataBuilder public, but DimDataBuilder is a concrete helper in an impl package and, judging by the setter's name, is tied to turning a tree into data. Exposing it would force applications to depend on a class that is probably not meant for them. A small nested interface, LabelSource, with a single loadLabels method that receives the adapter and returns Data, says exactly what is needed and no more. Passing the adapter in lets one source serve several dimensions.

The order of precedence needs deciding. Data already held comes first, as the present comment in getData promises. After that I ask the application's source, and only then the builder. A source is an explicit choice by the application, much as setData is, so it would be odd for the builder to silently hide it. If the source returns null, the builder still gets its turn. With no source registered, the new branch is skipped and the builder condition is the same one as now.

Registering a source on an adapter that already holds data does not throw that data away. Clearing it there could destroy labels somebody set deliberately. The way to make the source take effect is setData( null ), which already clears the data today, and after which getData already goes back to the builder if there is one. The same call therefore doubles as a refresh for the source, and I say so in the comments because clearing does not necessarily mean that the next read gives null.

The cardinality rule must hold on both paths. Today it sits inline in setData: non-null data whose cardinality is not 1 and whose structure is SIMPLE is refused. If getData stored whatever the source returned, the source would be a way around that check. I move the condition into a private static helper, checkLabelCardinality, with the same error code and argument, and call it from both places. I do not route the supplied labels through setData itself, because that method can be overridden and getData should not depend on what a subclass does there.

Take an adapter restored without values and with no builder. At present data_ is null and dimDataBuilder_ is null, so getData returns null every time. With a source that returns simple string labels of cardinality 1, the first getData calls loadLabels, passes the check, stores the result and returns it. The second getData finds data_ set and returns the same object without asking the source again.

Now take a source that returns simple data of cardinality 2. Passing that object to setData today throws InvalidDataTypeException with VIZ_00082_ERR_IMPROPER_CARDINALITY and the value 2, and it will go on doing so. From the source, the same exception comes out of getData instead. The check runs before the assignment, so data_ stays null and a later read asks the source again. Non-simple data with cardinality 2 is accepted on both paths.

A null from the source is not remembered. I considered a flag recording that the source has been asked, but null most naturally means that the labels are not available yet, and the builder path already tries again in that situation. The one trap is a source that calls getData on the adapter it is loading for: with nothing stored yet, that asks the source again without end. I put this in the interface comment, since it is a plain contract and a reentrancy guard would be more machinery than the case deserves.

The field is transient like the builder next to it, since an application's source may well hold things that cannot be serialized. The setter's comment says the source does not travel with the adapter. If Java serialization of these adapters is relied on between versions, it still has to be checked whether a serialVersionUID is declared, because new public members alter a computed one. The XML side is unaffected in intent: the comment in getXMLDelegate says label data is not written there, and I leave that method alone. MeasureNamesDimensionAdapter overrides both setData and getData, so a source set on it is probably never consulted, which seems right for a dimension with fixed content.

A test should pin down that a source is asked once across two reads, that it is not asked at all when data was set directly, and that after setData( null ) it is asked again. It should also cover a null result followed by a real one, the refusal of simple data with cardinality 2 on both paths, and a source returning null on an adapter that has a builder, where the builder's labels must come back. An adapter with neither source nor builder must still return null.

@@ -12,7 +12,8 @@
 /**
 * Adapter corresponding to a dimension. It returns a representation of a dimension
 * label. Data can be external to the adapter (in the IDimensionLabelsCallback object)
-* or internal to the object (in the {@link com.torvevia.visualization.dataexchange.data.Data Data} object)
+* or internal to the object (in the {@link com.torvevia.visualization.dataexchange.data.Data Data} object).
+* Internal data is either set directly or supplied on first use by a {@link LabelSource}.
 */
 public class DimensionLabelsAdapter extends DataContainerAdapter 
 {
@@ -21,6 +22,26 @@
      * lazily in getData.
      */
     private transient DimDataBuilder dimDataBuilder_;
+
+    /**
+     * Not serialized; asked by getData, before the builder, while the adapter holds no data.
+     */
+    private transient LabelSource labelSource_;
+
+    /**
+     * Supplies the labels of a dimension when they are first read.
+     */
+    public interface LabelSource
+    {
+        /**
+         * Must not call getData on the given adapter, which would ask this source again.
+         * 
+         * @param adapter the adapter whose labels are wanted
+         * @return the labels, under the same cardinality rule as in setData, or null if there are
+         * none yet; after null the source is asked again on the next read
+         */
+        Data loadLabels( DimensionLabelsAdapter adapter );
+    }
     
      /**
 	 * Creates a new instance of DimensionLabelsAdapter
@@ -40,7 +61,7 @@
 
     /**
      * Deserializes the common container fields first, then rebuilds the label data; with no values
-     * element the data stays null.
+     * element the data stays null until it is set or a label source supplies it.
      */
     public DimensionLabelsAdapter( final XMLDimensionLabelsAdapter obj, final SerializationHelper sh )
     {
@@ -72,10 +93,8 @@
 	 */
 	public void setData( final Data data )
 	{
-	     // Only simple structures must have cardinality 1; tree data of any cardinality is
-	     // accepted, and null clears the data.
-	     if ( data!=null && data.getCardinality()!=1 && data.getStructure()==DataStructure.SIMPLE)
-           throw new InvalidDataTypeException( "VIZ_00082_ERR_IMPROPER_CARDINALITY", new Object[] { new Integer(data.getCardinality()) } );
+	     // Null clears the data; the next getData then asks the label source or the builder, if any.
+	     checkLabelCardinality( data );
 		
 	     this.data_ = data;
 	}
@@ -83,12 +102,19 @@
 	/**
 	 * Returns the data which has been set on the adapter
 	 * 
-	 * @return the data which has been set on the adapter
+	 * @return the data which has been set on the adapter, or else the data supplied by the label
+	 * source or the builder; null if there is none
 	 */
 	public Data getData()
 	{
-	    // Data set directly always wins; the builder is asked only while no data exists, and its
-	    // result is cached so it runs at most once.
+	    // Data set directly always wins; the label source and then the builder are asked only while
+	    // no data exists, and the first result other than null is kept.
+	    if ( this.data_ == null && this.labelSource_ != null )
+	    {
+	        final Data supplied = this.labelSource_.loadLabels( this );
+	        checkLabelCardinality( supplied );
+	        this.data_ = supplied;
+	    }
 	    if ( this.data_ == null && this.dimDataBuilder_ != null )
 	        this.data_ = dimDataBuilder_.getData( this );
 		return this.data_;
@@ -99,6 +125,28 @@
 	    this.dimDataBuilder_ = dataBuilder;
 	}
 
+    /**
+     * Sets the source which is asked for the labels when getData finds none. Data already held is
+     * kept; call setData( null ) to clear it and have the source asked on the next read. The source
+     * is not serialized with the adapter.
+     * 
+     * @param source the label source, or null for none
+     */
+    public void setLabelSource( final LabelSource source )
+    {
+        this.labelSource_ = source;
+    }
+
+    /**
+     * Only simple structures must have cardinality 1; tree data of any cardinality is accepted, and
+     * so is null.
+     */
+    private static void checkLabelCardinality( final Data data )
+    {
+        if ( data!=null && data.getCardinality()!=1 && data.getStructure()==DataStructure.SIMPLE )
+            throw new InvalidDataTypeException( "VIZ_00082_ERR_IMPROPER_CARDINALITY", new Object[] { new Integer(data.getCardinality()) } );
+    }
+
     public Object getXMLDelegate()
     {
         final XMLDimensionLabelsAdapter xmlDimAdapter = new XMLDimensionLabelsAdapter();
